The BLE manager tests cover notifications with only one case: a single message on an already open link. The subscriber registered on the default EventBus is never unregistered, so it stays on the shared bus and keeps collecting events in later tests. Nothing checks that several notifications arrive in order and unmerged (writes are merged, incoming messages must not be), that notifications and writes on the same link leave each other alone, or that notifications still arrive on the mw channel and after a dropped link is reopened. These cases need coverage, and each test should clean up its subscribers.

The notification test today builds a `Listener`, registers it with `EventBus.getDefault()`, opens a link with `linkedSpeaker(PUB_SERVICE)`, pushes one message through `notifyFromSpeaker`, and checks that `listener.params` holds exactly that message. That is the only place the incoming side of the manager is exercised. The header comment promises that notifications are posted as `BLEDeviceBackEvent` on the default EventBus, but one message on one link pins down very little of that.

The first weakness is housekeeping, and it affects correctness. The listener is registered on the process-wide default bus and never unregistered. After that test the bus still holds a subscriber. Any later test that causes a notification posts into a list nobody reads. A test that registers its own listener gets no interference from the old one, but the bus keeps growing. Once several tests register listeners, stale ones pile up across the run. I want every subscriber a test registers to be removed when the test ends.

I can fix that inside this class without touching the shared base class. I keep a list of subscribers as an instance field. A small `listen()` helper creates a `Listener`, registers it and records it. An `@After` method unregisters everything recorded and clears the list. JUnit runs an `@After` in the subclass alongside any teardown the base class probably has, so nothing there has to change. The only new import is `org.junit.After`. I prefer the helper over a try/finally in every test, because several new tests need a listener and the pattern would repeat in each.

The next gap is ordering and merging. On the outgoing side the class is explicit: queued writes are merged by key, so volume 1 is replaced by volume 2, while the two alarm deletes are both kept. Nothing says what happens to incoming messages. A speaker that reports the same volume twice, or changes it and changes it back, must produce one event per message, in arrival order. If the merging logic ever leaked into the notification path, the app would miss state changes.

The new test sends three volume returns on one link: value 7, value 8, then value 7 again. The last one repeats the first both by key and in full. Today nothing pins this down. With the new test the expected `params` is the three strings in that order. A merge by key would give only the value 7 string. A dedupe of identical messages would give the first two strings only. Both failures show up as a length or order mismatch.

The third case is that reading and writing on the same link do not disturb each other. The refused-write test already shows that once the link is up, `sendData` writes at once without idling. The volume 3 write appears right after the call. So I can interleave: send volume 5, get a volume return of 5 from the speaker, send volume 6. Then I assert that `writes` holds both commands and the listener holds the one notification. A notification that stalled the write queue, or a write that swallowed a callback meant for the notification path, would break one of the two lists. Volume 5 and volume 6 share a key, but the first is written before the second is queued, so no merge should apply. This also pins down that merging only touches commands that are actually waiting.

The fourth case is the channel. The first test shows that the stored app channel picks which GATT service gets writes. With "mw", a speaker offering `MW_SERVICE` receives the write. It follows that notifications must come from the same service on that channel. Otherwise an mw speaker could be written to but never heard from. I add a test that sets the channel to "mw", opens a link with `linkedSpeaker(MW_SERVICE)`, notifies, and expects the event. This rests on `linkedSpeaker` probably going through `connectDeviceByBluetoothGatt` and the channel lookup the same way `connect` does. That is how the other tests use it, but it still has to be checked against the base class.

The fifth case is the reopened link. The reconnect test already shows that reporting `STATE_DISCONNECTED` closes the first GATT and opens a second to the same device. It also shows that a command sent before the new link is ready waits for it. It says nothing about the incoming direction after the reconnect. If the manager enabled notifications only once, or kept its notification hookup on the closed GATT, the app would go deaf after the first drop while writes still worked.

The new test notifies once on the first GATT, drops the link the same way the existing test does, and accepts the new link with `speakerAcceptsLink(device, PUB_SERVICE)`. That helper returns a `BluetoothGatt` in the refused-write test, and here it probably returns the newly opened one. The test then notifies on the returned GATT. The expected `params` is the value 3 message followed by the value 4 message. A manager that lost its subscription after reconnecting would give only the first.

I leave alone the question of a notification on the closed GATT after the drop. Whether the manager ignores it or posts it depends on how the framework handles the closed GATT. Nothing in these tests says which is intended, and I do not want to pin down an accident.

The existing `notificationsArePostedAsEvents` keeps its exact assertion. It only switches to `listen()`, so its subscriber is now cleaned up too. No other check in the file changes. The channel, queue, retry, reconnect, bonded-device and scanner tests stay exactly as they are. The header comment gains a sentence about the newly covered behaviour: incoming messages arrive in order without merging, on the mw service and after a reconnect, and test subscribers are unregistered after each test.

I place each new test beside the existing test it extends. The mw notification test goes after the channel test. The ordering and interleaving tests go after the basic notification test. The reopened-link notification test goes after the reconnect test. A reader comparing related behaviour then finds it in one place.

I thought about adding a second `command` helper for unquoted numeric values, since the notifications carry numbers. That would test how `sendData` handles the payload, which is a separate question from notification coverage. It would also rest on whether the manager forwards bytes verbatim, so it stays out of this change.

@@ -3,7 +3,9 @@
  * service gets writes, commands wait for the link and are merged by key, refused writes are
  * retried and then dropped, notifications are posted as BLEDeviceBackEvent on the default
  * EventBus, a dropped link is reopened to the same device, and bonded devices without UUIDs are
- * skipped. command builds the JSON key/value bytes that sendData takes.
+ * skipped. Notifications are posted one per message in arrival order, never merged like writes,
+ * and keep arriving on the mw service and after a reopened link. command builds the JSON
+ * key/value bytes that sendData takes; subscribers a test registers are unregistered after it.
  */
 package com.mimeren.speaker.assistant.util.ble;
 
@@ -21,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 
 import java.nio.charset.StandardCharsets;
@@ -29,6 +32,18 @@
 import java.util.List;
 
 public class BLEManagerTest extends SpeakerTestBase {
+
+    // Subscribers a test registers on the default EventBus; they are unregistered after the test
+    // so they do not keep collecting events posted by later tests.
+    private final List<Object> subscribers = new ArrayList<>();
+
+    @After
+    public void unregisterSubscribers() {
+        for (Object subscriber : subscribers) {
+            EventBus.getDefault().unregister(subscriber);
+        }
+        subscribers.clear();
+    }
 
     private static byte[] command(String key, String value) {
         // The value is always quoted, so "5" is sent as the string "5", not as a number.
@@ -61,6 +76,16 @@
         writes.clear();
         manager.sendData(command("btm_volume_set", "6"));
         assertEquals(List.of(), writes);
+    }
+
+    @Test
+    public void theMwChannelHearsNotificationsFromTheMwService() {
+        DataSaveUtil.setAppChannel("mw", app);
+        Listener listener = listen();
+        // The service the channel picks for writes is also the one notifications come from.
+        BluetoothGatt gatt = linkedSpeaker(MW_SERVICE);
+        notifyFromSpeaker(gatt, "{\"key\":\"btm_volume_return\",\"value\":2}");
+        assertEquals(List.of("{\"key\":\"btm_volume_return\",\"value\":2}"), listener.params);
     }
 
     @Test
@@ -127,13 +152,49 @@
         }
     }
 
-    @Test
-    public void notificationsArePostedAsEvents() {
+    private Listener listen() {
         Listener listener = new Listener();
         EventBus.getDefault().register(listener);
+        subscribers.add(listener);
+        return listener;
+    }
+
+    @Test
+    public void notificationsArePostedAsEvents() {
+        Listener listener = listen();
         BluetoothGatt gatt = linkedSpeaker(PUB_SERVICE);
         notifyFromSpeaker(gatt, "{\"key\":\"btm_volume_return\",\"value\":7}");
         assertEquals(List.of("{\"key\":\"btm_volume_return\",\"value\":7}"), listener.params);
+    }
+
+    @Test
+    public void notificationsArePostedInArrivalOrderWithoutMerging() {
+        Listener listener = listen();
+        BluetoothGatt gatt = linkedSpeaker(PUB_SERVICE);
+        // Unlike queued writes, incoming messages of the same key are all posted, even a repeat
+        // of an earlier one.
+        notifyFromSpeaker(gatt, "{\"key\":\"btm_volume_return\",\"value\":7}");
+        notifyFromSpeaker(gatt, "{\"key\":\"btm_volume_return\",\"value\":8}");
+        notifyFromSpeaker(gatt, "{\"key\":\"btm_volume_return\",\"value\":7}");
+        assertEquals(List.of(
+                "{\"key\":\"btm_volume_return\",\"value\":7}",
+                "{\"key\":\"btm_volume_return\",\"value\":8}",
+                "{\"key\":\"btm_volume_return\",\"value\":7}"), listener.params);
+    }
+
+    @Test
+    public void notificationsAndWritesOnOneLinkLeaveEachOtherAlone() {
+        Listener listener = listen();
+        BluetoothGatt gatt = linkedSpeaker(PUB_SERVICE);
+        BLEManager manager = BLEManager.getInstance(app);
+        // A notification between two writes neither holds up the second write nor is lost.
+        manager.sendData(command("btm_volume_set", "5"));
+        notifyFromSpeaker(gatt, "{\"key\":\"btm_volume_return\",\"value\":5}");
+        manager.sendData(command("btm_volume_set", "6"));
+        assertEquals(List.of(
+                "{\"key\":\"btm_volume_set\",\"value\":\"5\"}",
+                "{\"key\":\"btm_volume_set\",\"value\":\"6\"}"), writes);
+        assertEquals(List.of("{\"key\":\"btm_volume_return\",\"value\":5}"), listener.params);
     }
 
     @Test
@@ -151,6 +212,21 @@
         BLEManager.getInstance(app).sendData(command("btm_volume_set", "4"));
         speakerAcceptsLink(device, PUB_SERVICE);
         assertEquals(List.of("{\"key\":\"btm_volume_set\",\"value\":\"4\"}"), writes);
+    }
+
+    @Test
+    public void notificationsArriveAgainOnTheReopenedLink() {
+        Listener listener = listen();
+        BluetoothGatt gatt = linkedSpeaker(PUB_SERVICE);
+        BluetoothDevice device = gatt.getDevice();
+        notifyFromSpeaker(gatt, "{\"key\":\"btm_volume_return\",\"value\":3}");
+        // After the link drops and the second GATT is accepted, the speaker is heard again.
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 0, BluetoothGatt.STATE_DISCONNECTED);
+        BluetoothGatt reopened = speakerAcceptsLink(device, PUB_SERVICE);
+        notifyFromSpeaker(reopened, "{\"key\":\"btm_volume_return\",\"value\":4}");
+        assertEquals(List.of(
+                "{\"key\":\"btm_volume_return\",\"value\":3}",
+                "{\"key\":\"btm_volume_return\",\"value\":4}"), listener.params);
     }
 
     @Test
